Login throttling treats the web session and the username as two separate cases, although both follow the same rules. Counting a failure, relaxing one, resetting, finding a lockout and rejecting a locked login are each written out twice. Anyone who adjusts one of these steps has to find and repeat the change in its twin, and a missed twin makes the two drift apart unnoticed. Each rule should be written once and apply to both, while sessions and usernames keep their own counts, lockouts and policy. Callers must notice nothing: same results, same order, same error texts.

The tracker applies one set of rules to two kinds of key, the session identifier and the username. Today that sameness exists only by repetition. countFailure increments a session counter, asks the session policy for a lockout and stores it, then does the same with the username names swapped in. relaxFailures has the same shape, with five statements for the session and five more for the username. The throwing helpers and the small lookup methods also come in pairs.

Nothing gives a wrong result today, as far as I can tell from these lines. The trouble is what the next change costs. If someone alters how a lowered count turns into a lockout, they must alter it in two runs of statements that differ only in their prefixes, and the compiler has nothing to say if they stop after the first. I want the pairing to be part of the structure, so that a half-made change is no longer possible.

What varies between the halves is small: a failure cache, a lockout cache, a policy, and the words that introduce the key in the error message. That is a natural set of fields for one small object. I introduce a private nested class, FailureLedger, holding exactly those four, and create two instances of it, sessionLedger and usernameLedger. The steps become its methods, and each takes the key as a plain string.

A lighter option is a set of static helpers that take the caches and the policy as parameters, in the manner of findInCache, which already takes the cache and the key. For relaxing, that means passing two caches, a policy and a key at every call, and nothing stops a caller from mixing the session cache with the username policy. Binding them together once, where the ledgers are created, removes that chance. A class hierarchy with one subclass per kind would be too much, since the two differ in data and not in behaviour.

The four cache fields stay where they are and are handed to the ledgers. Their display names and the order in which they are created therefore do not move, which matters if some cache overview lists them. It also means the ledgers have to be declared after the caches, because static fields are initialised in textual order. Placing them where the two policy fields stand today satisfies that.

The policy moves into the ledger as a mutable field, because it is loaded lazily and has to be replaceable. It still starts as null. loadPolicies assigns sessionLedger.policy and usernameLedger.policy from the same config chains as before, session first. The check in countFailure and relaxFailures keeps its meaning: if either policy is missing, both are loaded. I leave that decision outside the ledger, since loading concerns the pair and a ledger knows nothing of its counterpart.

Counting needs one careful choice. The counter is obtained through getOrCreateSessionCounter or getOrCreateUsernameCounter, and how each of them deals with concurrent callers is not something this rewrite should alter. So I leave those two calls in countFailure and pass the counter they return to the ledger. The ledger then increments it, consults the policy and stores any lockout. The method returns the new count, because logFailedAttempt still wants both numbers.

Take a session with five failures behind it and the default rules. Under the present lines the sixth failure makes increment return 6, the session policy answers with a 4000 ms lockout, and it goes into sessionLockoutCache under the identifier. Under the new lines sessionLedger.countFailure receives the same identifier and counter, gets 6 from increment, asks the same policy and puts the lockout into the same cache. It returns 6, which becomes sessFails exactly as now.

Relaxing has a subtle point that I must carry over. When no rule matches, or when there is no counter at all, the present code still writes to the lockout cache, and it writes null. A session at 6 drops to 5, matches nothing and has its lockout overwritten with null; one at 7 drops to 6 and gets a fresh 4000 ms lockout. It would be tempting to reuse the ifPresent form from counting, but then the old lockout would survive a relaxation. The ledger's relaxFailure therefore keeps orElse( null ) and the unconditional put.

For rejected logins there are two messages today, one ending in "of user %s." and one in "from Session %s.", with everything before that identical. The ledger stores "of user" or "from Session" and formats the count, those words and the key. A username demo with a count of 6 gives "6 consecutive login failures of user demo." both before and after. If the lockout is active but no counter is found, the text still begins with "Unknown number of". The exception type and TOO_MANY_LOGIN_FAILURES stay as they are.

Order matters in checkLockouts, because the comment there promises that the session message wins when both lockouts are active. Two consecutive calls, session ledger first, keep that promise, since the first one throws before the second is reached. Resetting, counting and relaxing also go session first and username second, as they do now. In activeLockouts only the source of the two optionals changes, and the stream built from them is the same.

Once the ledger has findCounter and findLockout, the four lookup methods for the session and username variants have no remaining purpose, and neither do the two throwing helpers. All of them are private, so no other class can depend on them. The public methods keep their signatures. SessionAuthorization calls resetFailures, recordFailure and checkLockouts, UserAuthorizer calls relaxFailures, LoginBuilder calls sleepForLockouts, and they all go on compiling and behaving as they do today.

Some comments have to travel with the code. The remarks on increment including the current failure, on a fresh lockout replacing the stored one, and on a missing counter staying missing describe rules, so they belong beside the single version of each rule. The worked numbers for sessions remain at the calls, where the default rules are a useful illustration. The note about the policy staying null until it is loaded moves to the field it now describes.

Tests should go through the public methods, so that they hold against both the present and the new structure. They should drive a session to the sixth failure and expect checkLockouts to throw with the session text, then do the same for a username across different sessions and expect the user text. With both locked, the session text must win. Relaxing from 6 must clear the lockout and relaxing from 7 must leave one in force. A last case should check that failures under one username leave another username's count alone, which confirms that the ledgers share steps and not data.

@@ -39,11 +39,11 @@
     private static Cache<String, Lockout>        usernameLockoutCache   = new Cache<>( "User lockouts", Lockout.class );
 
     /**
-     * Both policies stay null until loadPolicies runs through resetAll, countFailure or
-     * relaxFailures.
+     * One ledger per kind of key. Both follow the same rules, each on its own caches and with its
+     * own policy.
      */
-    private static LockoutPolicy                 sessionLockoutPolicy;
-    private static LockoutPolicy                 usernameLockoutPolicy;
+    private static final FailureLedger           sessionLedger          = new FailureLedger( sessionFailureCache, sessionLockoutCache, "from Session" );
+    private static final FailureLedger           usernameLedger         = new FailureLedger( usernameFailureCache, usernameLockoutCache, "of user" );
 
 
     private LockoutTracker()
@@ -82,12 +82,12 @@
 
         // Each policy falls back to the default on its own when the config, its section or its
         // rule list is null, since Optional.map yields empty for a null result.
-        sessionLockoutPolicy = config.map( ANTI_AUTOMATION_Config::getSESSION_LOCKOUTS )
+        sessionLedger.policy = config.map( ANTI_AUTOMATION_Config::getSESSION_LOCKOUTS )
                                      .map( SESSION_LOCKOUTS_Config::getTEMPORARY_LOCKOUTS )
                                      .map( LockoutPolicy::fromConfig )
                                      .orElseGet( LockoutPolicy::defaultPolicy );
 
-        usernameLockoutPolicy = config.map( ANTI_AUTOMATION_Config::getUSERNAME_LOCKOUTS )
+        usernameLedger.policy = config.map( ANTI_AUTOMATION_Config::getUSERNAME_LOCKOUTS )
                                       .map( USERNAME_LOCKOUTS_Config::getTEMPORARY_LOCKOUTS )
                                       .map( LockoutPolicy::fromConfig ) 
                                       .orElseGet( LockoutPolicy::defaultPolicy );
@@ -103,8 +103,8 @@
         }
 
         // Counters that do not exist yet are left absent rather than created.
-        sessionFailureCounter( session ).ifPresent( FailureCounter::reset );
-        usernameFailureCounter( username ).ifPresent( FailureCounter::reset );
+        sessionLedger.resetFailures( getSessionInfo( session ).getIdentifier() );
+        usernameLedger.resetFailures( username );
     }
 
 
@@ -115,23 +115,19 @@
             return;
         }
 
-        if( LockoutTracker.usernameLockoutPolicy == null || LockoutTracker.sessionLockoutPolicy == null )
+        if( usernameLedger.policy == null || sessionLedger.policy == null )
         {
             loadPolicies();
         }
 
-        // Increment returns the new count, so the policy sees this failure included. With the
+        // The session is counted first, then the username, each against its own policy. With the
         // default rules, the sixth failure on a session stores a 4000 ms lockout under its
         // identifier.
         final FailureCounter sessionCounter = getOrCreateSessionCounter( session, FailureCounter::new ); 
-        final int sessFails = sessionCounter.increment();
-        // Every further failure at or above a limit replaces the stored lockout with a fresh one
-        // starting now, so repeated failures keep extending it.
-        LockoutTracker.sessionLockoutPolicy.lockoutFor( sessFails ).ifPresent( lockout -> LockoutTracker.sessionLockoutCache.put( getSessionInfo( session ).getIdentifier(), lockout ) );
+        final int sessFails = sessionLedger.countFailure( getSessionInfo( session ).getIdentifier(), sessionCounter );
 
         final FailureCounter usernameCounter = getOrCreateUsernameCounter( username, FailureCounter::new );
-        final int userFails = usernameCounter.increment();
-        LockoutTracker.usernameLockoutPolicy.lockoutFor( userFails ).ifPresent( lockout -> LockoutTracker.usernameLockoutCache.put( username, lockout ) );
+        final int userFails = usernameLedger.countFailure( username, usernameCounter );
 
         logFailedAttempt( session, sessFails, username, userFails );
     }
@@ -144,26 +140,15 @@
             return;
         }
 
-        if( LockoutTracker.usernameLockoutPolicy == null || LockoutTracker.sessionLockoutPolicy == null )
+        if( usernameLedger.policy == null || sessionLedger.policy == null )
         {
             loadPolicies();
         }
-        
-        // Relaxing lowers each existing counter by one, clamped at zero, and recomputes the
-        // lockout from the lowered count. A missing counter stays missing.
-        final Optional<FailureCounter> sessionCounter = sessionFailureCounter( session );
-        sessionCounter.ifPresent( FailureCounter::decrement );
-        final Optional<Integer> sessionFails = sessionCounter.map( FailureCounter::getCount );
+
         // With the default rules, a count of 6 drops to 5, matches no rule and stores null. A
         // count of 7 drops to 6 and stores a new 4000 ms lockout starting now.
-        final Lockout sessionLockout = sessionFails.flatMap( LockoutTracker.sessionLockoutPolicy::lockoutFor ).orElse( null );
-        LockoutTracker.sessionLockoutCache.put( getSessionInfo( session ).getIdentifier(), sessionLockout );
-
-        final Optional<FailureCounter> usernameCounter = usernameFailureCounter( username );
-        usernameCounter.ifPresent( FailureCounter::decrement );
-        final Optional<Integer> usernameFails = usernameCounter.map( FailureCounter::getCount );
-        final Lockout usernameLockout = usernameFails.flatMap( LockoutTracker.usernameLockoutPolicy::lockoutFor ).orElse( null );
-        LockoutTracker.usernameLockoutCache.put( username, usernameLockout );
+        sessionLedger.relaxFailure( getSessionInfo( session ).getIdentifier() );
+        usernameLedger.relaxFailure( username );
     }
 
 
@@ -190,26 +175,8 @@
     {
         // The session lockout is checked first, so when both are active the session message is the
         // one thrown.
-        LockoutTracker.sessionLockout( session ).filter( Lockout::isActive ).ifPresent( lockout -> LockoutTracker.throwSessionLocked( session ) );
-        LockoutTracker.usernameLockout( username ).filter( Lockout::isActive ).ifPresent( lockout -> LockoutTracker.throwUsernameLocked( username ) );
-    }
-
-
-    private static void throwUsernameLocked(final String username)
-    {
-        // The message uses the current counter value, or the text "Unknown number of" when no
-        // counter exists.
-        final String failureCountStr = usernameFailureCounter( username ).map( fc -> String.valueOf( fc.getCount() ) ).orElse( "Unknown number of" );
-        final String msg = String.format( "%s consecutive login failures of user %s.", failureCountStr, username );
-        throw new UncheckedException( msg, null, CLIENT_ERROR_CODE.TOO_MANY_LOGIN_FAILURES );
-    }
-
-
-    private static void throwSessionLocked(final Session session)
-    {
-        final String failureCountStr = sessionFailureCounter( session ).map( fc -> String.valueOf( fc.getCount() ) ).orElse( "Unknown number of" );
-        final String msg = String.format( "%s consecutive login failures from Session %s.", failureCountStr, getSessionInfo( session ).getIdentifier() );
-        throw new UncheckedException( msg, null, CLIENT_ERROR_CODE.TOO_MANY_LOGIN_FAILURES );
+        sessionLedger.checkLockout( getSessionInfo( session ).getIdentifier() );
+        usernameLedger.checkLockout( username );
     }
 
 
@@ -230,8 +197,8 @@
 
     private static Stream<Lockout> activeLockouts(final Session session, final String username)
     {
-        final Optional<Lockout> sess = LockoutTracker.sessionLockout( session );
-        final Optional<Lockout> user = LockoutTracker.usernameLockout( username );
+        final Optional<Lockout> sess = sessionLedger.findLockout( getSessionInfo( session ).getIdentifier() );
+        final Optional<Lockout> user = usernameLedger.findLockout( username );
         // Returns zero, one or two lockouts, whether active or not; sleepForLockouts filters out
         // the ended ones.
         return Stream.concat( OptionalConverters.toStream( sess ), OptionalConverters.toStream( user ) );
@@ -256,30 +223,6 @@
     // =================================================================================
     // Getters and setters
     // =================================================================================
-
-    private static Optional<FailureCounter> sessionFailureCounter(final Session session)
-    {
-        return findInCache( LockoutTracker.sessionFailureCache, getSessionInfo( session ).getIdentifier() );
-    }
-
-
-    private static Optional<FailureCounter> usernameFailureCounter(final String username)
-    {
-        return findInCache( LockoutTracker.usernameFailureCache, username );
-    }
-
-
-    private static Optional<Lockout> sessionLockout(final Session session)
-    {
-        return findInCache( LockoutTracker.sessionLockoutCache, getSessionInfo( session ).getIdentifier() );
-    }
-
-
-    private static Optional<Lockout> usernameLockout(final String username)
-    {
-        return findInCache( LockoutTracker.usernameLockoutCache, username );
-    }
-
 
     private static SessionState getSessionInfo(final Session session)
     {
@@ -327,4 +270,84 @@
         // Wraps the cache result so that a missing entry becomes an empty Optional.
         return Optional.ofNullable( cache.get( key ) );
     }
+
+
+    /**
+     * The failure counters, lockouts and policy for one kind of key. The policy must be loaded
+     * before countFailure or relaxFailure is called.
+     */
+    private static final class FailureLedger
+    {
+        private final Cache<String, FailureCounter> failureCache;
+        private final Cache<String, Lockout>        lockoutCache;
+        // The words that introduce the key in the message of checkLockout.
+        private final String                        origin;
+        // Stays null until loadPolicies runs through resetAll, countFailure or relaxFailures.
+        private LockoutPolicy                       policy;
+
+
+        private FailureLedger(final Cache<String, FailureCounter> failureCache, final Cache<String, Lockout> lockoutCache, final String origin)
+        {
+            this.failureCache = failureCache;
+            this.lockoutCache = lockoutCache;
+            this.origin = origin;
+        }
+
+
+        private int countFailure(final String key, final FailureCounter counter)
+        {
+            // Increment returns the new count, so the policy sees this failure included.
+            final int fails = counter.increment();
+            // Every further failure at or above a limit replaces the stored lockout with a fresh
+            // one starting now, so repeated failures keep extending it.
+            this.policy.lockoutFor( fails ).ifPresent( lockout -> this.lockoutCache.put( key, lockout ) );
+            return fails;
+        }
+
+
+        private void relaxFailure(final String key)
+        {
+            // Lowers an existing counter by one, clamped at zero, and recomputes the lockout from
+            // the lowered count. A missing counter stays missing. Null is stored when no rule
+            // matches, so that an earlier lockout does not survive.
+            final Optional<FailureCounter> counter = findCounter( key );
+            counter.ifPresent( FailureCounter::decrement );
+            final Optional<Integer> fails = counter.map( FailureCounter::getCount );
+            final Lockout lockout = fails.flatMap( this.policy::lockoutFor ).orElse( null );
+            this.lockoutCache.put( key, lockout );
+        }
+
+
+        private void resetFailures(final String key)
+        {
+            findCounter( key ).ifPresent( FailureCounter::reset );
+        }
+
+
+        private void checkLockout(final String key)
+        {
+            if( !findLockout( key ).filter( Lockout::isActive ).isPresent() )
+            {
+                return;
+            }
+
+            // The message uses the current counter value, or the text "Unknown number of" when no
+            // counter exists.
+            final String failureCountStr = findCounter( key ).map( fc -> String.valueOf( fc.getCount() ) ).orElse( "Unknown number of" );
+            final String msg = String.format( "%s consecutive login failures %s %s.", failureCountStr, this.origin, key );
+            throw new UncheckedException( msg, null, CLIENT_ERROR_CODE.TOO_MANY_LOGIN_FAILURES );
+        }
+
+
+        private Optional<FailureCounter> findCounter(final String key)
+        {
+            return findInCache( this.failureCache, key );
+        }
+
+
+        private Optional<Lockout> findLockout(final String key)
+        {
+            return findInCache( this.lockoutCache, key );
+        }
+    }
 }
